The events list handles its three kinds of load (first, pull-to-refresh, next page) inconsistently. A refresh that gets no response puts the no-data message up without hiding the events already loaded. A refresh and a page request can overlap, and leaving mid-load strands the progress indicator and can block later paging. Scrolling at the end of the list flashes the indicator for nothing.

Make every load finish the same way: show the loaded events, or only the no-data message when there are none. A refresh should replace a running page request, paging should wait for any running load, and leaving should end the wait.

The screen has two separate routines that fetch events. callApiToInitializeData serves the first load and pull-to-refresh, and callEndlessScrollData serves paging. Both call getEventsAsync, observe the result, parse it, process it and then decide what to show. They have drifted apart in that last step, and most of what is wrong here comes from the drift, so I want one path and not two sets of repairs.

The clearest fault is in the branch for a null response in callApiToInitializeData. It contains the bare expression binding.recyclerLayout.visibility, which reads the property and throws the value away. The next line makes nodataLayout visible. The branch was surely meant to hide the list, but simply assigning GONE there is not what I want either: a refresh that got no answer says nothing about whether the reservation has events, so hiding twenty good rows behind a message that there are none would be wrong in a different way.

Take a list with twenty events and a pull that comes back null. Under the present lines recyclerLayout stays VISIBLE, nodataLayout becomes VISIBLE as well, and the user has events and a no-events message together. Under the new lines lstPropertyEvent is still consulted after a null response; if it still holds the twenty events, recyclerLayout is VISIBLE, nodataLayout is GONE and the attached adapter is left alone. If the list is null or empty, recyclerLayout is GONE and only the message shows.

That relies on the view model keeping its list when a refresh fails. It probably does, since parsing happens only on a non-null response, but it still has to be checked whether getEventsAsync clears anything when it is passed true. If it does clear the list, the screen falls to the plain no-data state, which is at least consistent with what the view model holds.

The second fault is the guard. isLazyLoadingStarted is set only by paging, so it stops two page requests from overlapping but knows nothing of a first load or a refresh. Each load also leaves its observer in place until the view is destroyed. A page response that arrives after a refresh has begun is therefore still parsed into the same view model, and depending on order the list can end up with a later page sitting beside a fresh first one.

I replace the boolean with runningLoad, which is null when nothing is awaited and otherwise says which kind of load is in progress. The kinds are a small private enum, because the kind matters twice: only a refresh passes true to getEventsAsync, and only a next page updates the current adapter instead of building a new one. A pair of booleans would allow combinations that mean nothing.

For overlap I treat the two directions differently. A refresh is an explicit request by the user, so it wins: loadEvents stops observing the earlier LiveData before it asks again, and a late page never reaches eventsParseResponse. A page request is only a side effect of scrolling, so onLoadMore does nothing while runningLoad is set and the next scroll can ask again. Ignoring the refresh instead would leave its swipe spinner turning with nothing behind it.

Dropping the earlier observer needs a reference to the LiveData. I keep it as LiveData<*>, since removeObservers only needs the owner and the element type is of no interest there. The observer stays attached after its first value, as it does now, until another load starts or the view goes, so a source that emits more than once still gets each value handled. When a refresh takes over, I dismiss the old indicator directly and leave isRefreshing alone, because switching that off would stop the spinner the user has just pulled down.

The third fault is what happens when the view goes away in the middle of a load. The observers are tied to viewLifecycleOwner, so they are removed with the view, and with them goes the only code that dismisses the indicator and clears the flag for a load already requested. If the same fragment instance later gets a new view, isLazyLoadingStarted is still true and onLoadMore never starts a page again. An onDestroyView override now ends the wait itself. It does so only when a load is running, so it does not dismiss an indicator on every ordinary exit.

At the end of the list there is a smaller annoyance. callEndlessScrollData shows the progress indicator first and checks eventMaxCountReached afterwards, so with the flag at true each onLoadMore raises the indicator and takes it straight down. I move the check into onLoadMore, ahead of the call to loadEvents. The comparison with false stays as it is: false loads a page, while true and null both do nothing, now without touching the indicator.

Putting the result on screen becomes one function that takes the kind of load and whether there was a response. A first load or refresh with a response builds a new EventsListAdapter, just as now, and a page with a response goes through updateList and notifyDataSetChanged, also as now. I considered using updateList for refreshes too, but keeping the rebuild leaves a successful refresh exactly as it behaves today. On a null response I avoid updateList on purpose, because there is nothing new to hand over.

There is one more case for that function: the view has been rebuilt, the view model still has events, and the load returns null. The new RecyclerView has no adapter yet, so a rule of leaving the adapter alone would show an empty list. Checking for a null adapter first means one is attached over the events already held. A page that leaves the list empty also now shows the no-data message, where previously nothing changed; I expect that to be rare, but it follows the same rule as the other loads.

A failed refresh over existing events now ends quietly, with the spinner and indicator gone and the rows unchanged. A message saying that the refresh failed would be better still, but it needs wording and translations that belong to the string resources, and the current no-events text would be false there. The reservation screen opens this one through newInstance with a reservation and a nullable property detail, and nothing about that call has to change.

Tests should pin the null refresh first: with events loaded, only recyclerLayout is visible afterwards, and with none, only nodataLayout. Then a refresh started during a page request should leave the page's late response unparsed, and onLoadMore during a refresh should make no call to getEventsAsync. With eventMaxCountReached true, onLoadMore should leave the indicator alone. Finally, destroying the view during a page request and creating it again should leave paging able to start once the new first load has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a reservation's events in a scrolling list, with pull-to-refresh, paging as the user
  * scrolls, and a no-data message. The reservation and property details come in through
- * newInstance, and onViewCreated passes them into the view model. Each load calls getEventsAsync
- * and observes the result; the response is parsed and processed, then lstPropertyEvent either
- * feeds the adapter or the no-data message is shown. Tapping an event opens EventsDetailFragment.
+ * newInstance, and onViewCreated passes them into the view model. The first load, a refresh and a
+ * next page all go through loadEvents, which calls getEventsAsync and observes the result; a
+ * response is parsed and processed, then lstPropertyEvent either feeds the adapter or the no-data
+ * message is shown. Without a response, events loaded earlier stay on screen. Only one load is
+ * awaited at a time. Tapping an event opens EventsDetailFragment.
  * The bottom navigation is hidden while this screen is resumed and shown again when it stops.
  */
 package com.norrotor.asr.views.fragments.reservation.events
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,15 @@
     private lateinit var binding: EventsListFragmentBinding
     private var propertyDetails: PropertyDetails? = null
     /**
-     * Set in onLoadMore and cleared in callEndlessScrollData, so only one page request runs at a
-     * time.
-     */
-    private var isLazyLoadingStarted = false
+     * The load whose response is still awaited, or null when nothing is running. Set in loadEvents
+     * and cleared in endRunningLoad.
+     */
+    private var runningLoad: EventsLoad? = null
+
+    /**
+     * Result of the latest load. It is kept so that the next load can stop observing it.
+     */
+    private var observedEvents: LiveData<*>? = null
     private lateinit var adapter: EventsListAdapter
 
     /**
@@ -83,15 +91,14 @@
         eventsViewModel.reservations = reservations
         eventsViewModel.propertyDetails = propertyDetails
         initializeViews()
-        // The first load passes false; only the swipe listener below passes true.
-        callApiToInitializeData(false)
+        loadEvents(EventsLoad.FIRST)
     }
 
     private fun initializeViews() {
         mLayoutManager = LinearLayoutManager(requireActivity())
         addRecyclerScrollListeners()
         binding.swipeRefreshsericeLayout.setOnRefreshListener {
-            callApiToInitializeData(true)
+            loadEvents(EventsLoad.REFRESH)
         }
         binding.topbar.titleText.text = getString(R.string.Events_title)
         binding.topbar.imageView1.setOnClickListener {
@@ -99,48 +106,83 @@
         }
     }
 
-    private fun callApiToInitializeData(pullToRefreshFlag: Boolean) {
-        // The indicator is dismissed inside the observer, so it stays up until the LiveData emits.
+    /**
+     * Starts a load in place of any earlier one. The indicator stays up until the LiveData emits
+     * or the view is destroyed.
+     */
+    private fun loadEvents(load: EventsLoad) {
+        // Only the newest load may reach the view model. A page response parsed after a refresh
+        // has started would mix two versions of the list.
+        observedEvents?.removeObservers(viewLifecycleOwner)
+        if (runningLoad != null) {
+            // The swipe spinner is left alone here, because it may belong to the load starting now.
+            AsrProgressIndicator.dialogDismiss()
+        }
+        runningLoad = load
         AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-        // Every call adds a new observer. Tying it to viewLifecycleOwner removes the observer when
-        // the view is destroyed.
-        eventsViewModel.getEventsAsync(pullToRefreshFlag, reservations).observe(
-            viewLifecycleOwner
-        ) {
-            AsrProgressIndicator.dialogDismiss()
-            binding.swipeRefreshsericeLayout.isRefreshing = false
+        // Only a refresh passes true; the first load and a next page both pass false.
+        val events = eventsViewModel.getEventsAsync(load == EventsLoad.REFRESH, reservations)
+        observedEvents = events
+        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
+        events.observe(viewLifecycleOwner) {
+            endRunningLoad()
             if (it != null) {
                 // Parsing comes before processEvents, and lstPropertyEvent is read only after both
                 // have run.
                 eventsViewModel.eventsParseResponse(it)
                 eventsViewModel.processEvents()
-                if (eventsViewModel.lstPropertyEvent != null
-                    && eventsViewModel.lstPropertyEvent!!.isNotEmpty()
-                ) {
-                    binding.recyclerLayout.visibility = View.VISIBLE
-                    binding.nodataLayout.visibility = View.GONE
-                    binding.recyclerView.isNestedScrollingEnabled = false
-                    binding.recyclerView.layoutManager = mLayoutManager
-                    // A full load builds a new adapter over the current list and replaces any
-                    // earlier one.
-                    adapter = EventsListAdapter(
-                        requireActivity(),
-                        eventsViewModel.lstPropertyEvent,
-                        eventsViewModel,
-                        eventsAdapterItemCallBack
-                    )
-                    binding.recyclerView.adapter = adapter
-                } else { // no events to show
-                    binding.recyclerLayout.visibility = View.GONE
-                    binding.nodataLayout.visibility = View.VISIBLE
-                    setNoDataTextView()
-                }
-            } else { // no response
-                binding.recyclerLayout.visibility
-                binding.nodataLayout.visibility = View.VISIBLE
-                setNoDataTextView()
             }
-        }
+            showLoadedEvents(load, it != null)
+        }
+    }
+
+    /**
+     * Clears everything that marks a load as running, whichever kind it was.
+     */
+    private fun endRunningLoad() {
+        runningLoad = null
+        AsrProgressIndicator.dialogDismiss()
+        binding.swipeRefreshsericeLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows either the list or the no-data message, never both. A load without a response still
+     * shows the events that the view model already holds.
+     */
+    private fun showLoadedEvents(load: EventsLoad, hasResponse: Boolean) {
+        val events = eventsViewModel.lstPropertyEvent
+        if (events != null && events.isNotEmpty()) {
+            binding.recyclerLayout.visibility = View.VISIBLE
+            binding.nodataLayout.visibility = View.GONE
+            val isFullLoad = hasResponse && load != EventsLoad.NEXT_PAGE
+            if (isFullLoad || binding.recyclerView.adapter == null) {
+                attachAdapter()
+            } else if (hasResponse) {
+                // The adapter gets the whole updated list, and notifyDataSetChanged redraws every
+                // row instead of only the new ones.
+                adapter.updateList(events)
+                adapter.notifyDataSetChanged()
+            }
+        } else { // no events to show
+            binding.recyclerLayout.visibility = View.GONE
+            binding.nodataLayout.visibility = View.VISIBLE
+            setNoDataTextView()
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current list and replaces any earlier one.
+     */
+    private fun attachAdapter() {
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = mLayoutManager
+        adapter = EventsListAdapter(
+            requireActivity(),
+            eventsViewModel.lstPropertyEvent,
+            eventsViewModel,
+            eventsAdapterItemCallBack
+        )
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -203,6 +245,27 @@
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).showBottomNavigation()
+    }
+
+    /**
+     * The observer goes away with the view, so a load still running here would otherwise leave the
+     * indicator up and keep paging blocked for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        if (runningLoad != null) {
+            endRunningLoad()
+        }
+        observedEvents = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Why a load was started. It decides what is requested and how the result is shown.
+     */
+    private enum class EventsLoad {
+        FIRST,
+        REFRESH,
+        NEXT_PAGE
     }
 
     companion object {
@@ -234,49 +297,13 @@
         endlessSwipeScroller.loadMoreEvent = (object :
             EndlesssScrollWithSwipeRefresh.LoadMoreEventHandler {
             override fun onLoadMore() {
-                // The flag stops repeated onLoadMore calls from starting overlapping page
-                // requests. It is cleared when a page request returns or once the view model
-                // reports the maximum count.
-                if (!isLazyLoadingStarted) {
-                    isLazyLoadingStarted = true
-                    callEndlessScrollData()
+                // A page waits for any running load, so repeated onLoadMore calls start only one.
+                // The comparison with false means a null flag loads nothing, just as true does.
+                if (runningLoad == null && eventsViewModel.eventMaxCountReached == false) {
+                    loadEvents(EventsLoad.NEXT_PAGE)
                 }
             }
         })
         binding.recyclerView.addOnScrollListener(endlessSwipeScroller)
     }
-
-    private fun callEndlessScrollData() {
-        AsrProgressIndicator.showProgressIndicator(requireActivity(), false)
-        // The comparison with false means a null flag takes the else branch, just as true does.
-        if (eventsViewModel.eventMaxCountReached == false) {
-            // A page request passes false, as the first load does, so paging differs from a
-            // refresh only in how the result is shown.
-            eventsViewModel.getEventsAsync(false, reservations)
-                .observe(viewLifecycleOwner) {
-                    AsrProgressIndicator.dialogDismiss()
-                    isLazyLoadingStarted = false
-                    if (it != null) {
-                        eventsViewModel.eventsParseResponse(it)
-                        eventsViewModel.processEvents()
-                        if (eventsViewModel.lstPropertyEvent != null
-                            && eventsViewModel.lstPropertyEvent!!.isNotEmpty()
-                        ) {
-                            binding.recyclerLayout.visibility = View.VISIBLE
-                            binding.nodataLayout.visibility = View.GONE
-                            // The adapter gets the whole updated list, and notifyDataSetChanged
-                            // redraws every row instead of only the new ones.
-                            adapter.updateList(eventsViewModel.lstPropertyEvent!!)
-                            adapter.notifyDataSetChanged()
-                            isLazyLoadingStarted = false
-                        }
-                    }
-                }
-        } else {
-            // When no more pages are available, the flag and indicator are reset here, because no
-            // observer will run to do it.
-            isLazyLoadingStarted = false
-            AsrProgressIndicator.dialogDismiss()
-        }
-    }
 }
